Within one team overview, objects that should work together each get their own copy of the state behind them. A dialog launcher and the handler for the same dialog receive unrelated launch helpers. Team data loaded by one consumer stays unknown to the role checks and team info given to another, and a feed draft is visible only to the object that wrote it.

Everything belonging to one overview should share its dialog launches, its team data and its draft. These should survive a configuration change and end with the overview. Two different overviews must stay independent.

The cause is that the providers for stateful objects are plain @Provides functions without a scope. Dagger calls such a function again for every injection point. createNewTeamPostLaunchHelper, flagContentDialogLaunchHelper and confirmationModalLaunchHelper each return a new DialogLaunchHelper(), and provideTeamContextStore returns a new TeamContextStore. That is harmless for a value such as TeamImmutables, but wrong for an object whose purpose is to connect two parties.

The flag-content dialog shows this most clearly. Both the launcher and the handler ask for a DialogLaunchHelper of FlagContentDialogData and FlagContentFragment.Result, and each request runs flagContentDialogLaunchHelper separately. The handler therefore gets a helper that never sees what the launcher launched. The comment on the handler only promises a helper of the same type, and sharing a type is not enough here.

The team data has the same flaw in a quieter form. isAdmin reads teamContextStore.state.value and never fetches, so it depends on somebody having filled that particular store. Suppose one consumer calls fetch on store A, and a role checker is built over store B. Today B still holds its initial state, so getOrNull probably gives null, and hasRole then receives null instead of role assignments. With one store, the same isAdmin call reads the state that the fetch produced.

The draft can be followed with concrete values. TeamFeedState creates its own MutableStateFlow(DraftText(null)), and provideTeamPostFeedProvider builds a new TeamFeedState per request. If one instance receives updateDraft("Morning run") and a second instance is asked for observeDraft, the second flow still holds DraftText(null). With one flow per overview, the second instance gives DraftText("Morning run"), and updateDraft(null) resets it to DraftText(null) for both.

The obvious Dagger answer is a scope annotation on these providers. A scoped binding only compiles if the component that installs the module carries the same scope, and that component is declared elsewhere, so this file cannot guarantee it. @Reusable would compile, but Dagger does not promise a single instance for it and advises against it for mutable objects. That is exactly the guarantee I need.

What the file can rely on is the overview fragment, which every one of these providers can request. An androidx Fragment owns a ViewModelStore, and a view model in that store is unique per class key. I therefore put the shared state in a small private view model, TeamOverviewSession, and look it up through a private function, sessionOf. The providers stay unscoped and may run as often as Dagger likes, because each run finds the same session.

I use ViewModelProvider directly for the lookup, with a dedicated factory. The default factory would create the class by reflection, which is unreliable for a private nested class. The factory creates only TeamOverviewSession and throws IllegalStateException for any other class. The nested classes around it call ClassLoadRegistry.register with a numeric id, but I have no basis for choosing new ids, so the new types leave that call out.

The session needs care about what it retains, because it outlives a fragment instance across a configuration change. It holds the three launch helpers, the draft flow and the TeamContextStore. I do not keep the whole TeamFeedState there, although that would look simpler. TeamFeedState holds a BoundViewModel, and that object probably reaches the fragment, so retaining it would leak the old instance. Only the draft flow moves, and TeamFeedState receives it through its constructor.

The TeamContextStore needs TeamImmutables and TeamDetailsRepository, so it cannot be created when the session is. I let the session create it on the first request and return the same one afterwards. The alternative is to pass the repository into the session's constructor, but then a request for a dialog helper would also need the repository. That would tie unrelated bindings together and make a dependency cycle easier to introduce.

After a configuration change, the retained store keeps using the repository from the first graph. I accept this, since a view model that was injected from that graph is in the same position. It should still be checked that TeamDetailsRepository holds no reference to the fragment. The team cannot change underneath the store, because the ids come from the fragment's arguments and another overview fragment has its own ViewModelStore.

Longer-lived drafts are a visible change. A draft used to disappear with its TeamFeedState, whereas now it stays until the overview is gone or somebody writes a new value. That is the behaviour I want when the user leaves the editor and comes back. It does mean that whoever publishes a post has to call updateDraft(null) afterwards, and this should be checked where posts are submitted.

Four providers gain a TeamOverviewFragment parameter: the three launch helper providers and provideTeamContextStore. provideTeamPostFeedProvider gains one as well. Dagger generates the calls to them, so consumers keep requesting the same types with no new qualifier. Accessing the ViewModelStore requires an attached fragment, which the module's header already demands. It also belongs on the main thread, so a deferred request from a background thread would be a mistake. I leave UnitResultStore alone, because its comment states that each request gets a new one and I see no evidence that its consumers need to share it.

Some behaviour deliberately stays as it is. isLoadingState remains inside TeamFeedState, since nothing in that class changes it from false and separate copies therefore cannot disagree. refresh still resolves the view model on each call. TeamFeedState also loses the draftState alias, because observeDraft can return draftTextState directly and a second name for the same flow only obscures that.

A test should request the flag-content helper twice for one attached TeamOverviewFragment and assert that both results are the same object, and likewise for the other two helpers and the context store. It should write a draft through one TeamDataOnFeedProvider and read it through another, including the null case. A second fragment for another team must get different objects and start with DraftText(null). Finally, recreating the fragment should keep the draft.

@@ -7,7 +7,9 @@
  * and loaders. A TeamOverviewViewModel, resolved through a factory that gets the same argument
  * Bundle, supplies the action objects and states that child fragments receive. Several providers
  * call requireArguments or childFragmentManager, so the overview fragment must have arguments and
- * be attached before this graph is used.
+ * be attached before this graph is used. State that separate consumers have to agree on (the
+ * dialog launch helpers, the TeamContextStore and the feed draft) lives in a TeamOverviewSession,
+ * and there is one session per overview fragment.
  */
 package com.calmevan.social.team.overview.dagger
 
@@ -134,6 +136,7 @@
 import core.ToastCreator
 import core.UnitResultStore
 import core.ViewIds
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import common.ViewModelResolver
 import dagger.Binds
@@ -265,13 +268,16 @@
         }
 
         /**
-         * Creates the launch helper that is typed for create-post dialogs:
+         * Supplies the overview's launch helper for create-post dialogs:
          * CreateNewTeamPostViewModel.Parameter goes in and CreateNewTeamPostFragment.Result comes
-         * out.
-         */
-        @Provides
-        fun createNewTeamPostLaunchHelper(): DialogLaunchHelper<CreateNewTeamPostViewModel.Parameter, CreateNewTeamPostFragment.Result> {
-            return DialogLaunchHelper()
+         * out. Every request within one overview gets the same helper, so the code that launches
+         * the dialog and the code that answers it meet on one object.
+         */
+        @Provides
+        fun createNewTeamPostLaunchHelper(
+            fragment: TeamOverviewFragment,
+        ): DialogLaunchHelper<CreateNewTeamPostViewModel.Parameter, CreateNewTeamPostFragment.Result> {
+            return sessionOf(fragment).createPostLaunchHelper
         }
 
         /**
@@ -397,7 +403,9 @@
         ): FlagContentLauncher = FlagContentDialogLauncher(flagContentDialogLaunchHelper)
 
         /**
-         * The handler is built from a helper of the same flag-content type that the launcher uses.
+         * The handler is built from the very helper that the launcher uses, because
+         * flagContentDialogLaunchHelper returns one instance per overview. Launches made through
+         * FlagContentLauncher therefore reach this handler.
          */
         @Provides
         fun provideFlagContentDialogHandler(
@@ -440,11 +448,14 @@
 
         /**
          * Supplies the DialogLaunchHelper for flag-content data and results that both the launcher
-         * and the handler above request.
-         */
-        @Provides
-        fun flagContentDialogLaunchHelper(): DialogLaunchHelper<FlagContentDialogData, FlagContentFragment.Result> {
-            return DialogLaunchHelper()
+         * and the handler above request. Both get the same instance, which the overview's session
+         * holds.
+         */
+        @Provides
+        fun flagContentDialogLaunchHelper(
+            fragment: TeamOverviewFragment,
+        ): DialogLaunchHelper<FlagContentDialogData, FlagContentFragment.Result> {
+            return sessionOf(fragment).flagContentLaunchHelper
         }
 
         /**
@@ -462,12 +473,15 @@
         ): ConfirmationModalRouter = ConfirmationModalRouter(confirmationModalNavigator)
 
         /**
-         * Supplies a launch helper typed for confirmation modals: ConfirmationModalData goes in
-         * and ConfirmationResult comes out.
-         */
-        @Provides
-        fun confirmationModalLaunchHelper(): DialogLaunchHelper<ConfirmationModalData, ConfirmationModalFragment.ConfirmationResult> {
-            return DialogLaunchHelper()
+         * Supplies the overview's launch helper for confirmation modals: ConfirmationModalData goes
+         * in and ConfirmationResult comes out. Every request within one overview gets the same
+         * helper.
+         */
+        @Provides
+        fun confirmationModalLaunchHelper(
+            fragment: TeamOverviewFragment,
+        ): DialogLaunchHelper<ConfirmationModalData, ConfirmationModalFragment.ConfirmationResult> {
+            return sessionOf(fragment).confirmationLaunchHelper
         }
 
         /**
@@ -633,13 +647,18 @@
             return teamDataOnFeedProvider
         }
 
+        /**
+         * Builds a new TeamFeedState on every request, but hands each of them the session's draft
+         * flow, so a draft written through one is visible through all of them.
+         */
         @Provides
         fun provideTeamPostFeedProvider(
+            fragment: TeamOverviewFragment,
             teamImmutables: TeamImmutables,
             teamContextStore: TeamContextStore,
             boundViewModel: BoundViewModel<TeamOverviewViewModel>,
         ): TeamDataOnFeedProvider =
-            TeamFeedState(teamImmutables, teamContextStore, boundViewModel)
+            TeamFeedState(teamImmutables, teamContextStore, boundViewModel, sessionOf(fragment).draftText)
 
         @Provides
         fun provideTeamLevelDataUpdater(teamContextStore: TeamContextStore): TeamLevelDataUpdater =
@@ -650,15 +669,18 @@
             StoreTeamContextLoader(teamContextStore)
 
         /**
-         * Builds the TeamContextStore from the argument-derived ids and TeamDetailsRepository. The
-         * adapter classes below read its state and call its fetch.
+         * Supplies the overview's TeamContextStore. The first request builds it from the
+         * argument-derived ids and TeamDetailsRepository, and later requests get the same store.
+         * The adapter classes below read its state and call its fetch, so what one of them loads
+         * is what the others read.
          */
         @Provides
         fun provideTeamContextStore(
+            fragment: TeamOverviewFragment,
             teamImmutables: TeamImmutables,
             teamDetailsRepository: TeamDetailsRepository,
         ): TeamContextStore {
-            return TeamContextStore(teamImmutables, teamDetailsRepository)
+            return sessionOf(fragment).contextStoreFor(teamImmutables, teamDetailsRepository)
         }
 
         @Provides
@@ -721,13 +743,81 @@
         }
 
         /**
+         * Finds the session in the overview fragment's ViewModelStore, or creates it there on the
+         * first call. The fragment must be attached, and the call belongs on the main thread.
+         */
+        private fun sessionOf(fragment: TeamOverviewFragment): TeamOverviewSession {
+            return ViewModelProvider(fragment, TeamOverviewSessionFactory).get(TeamOverviewSession::class.java)
+        }
+
+        /**
+         * Holds the state that separate consumers within one overview have to agree on. The
+         * providers in this module are unscoped and run once per request, so an object with shared
+         * state must not be created in them directly. It is a view model only so that the
+         * fragment's ViewModelStore keeps it, through configuration changes and until that store
+         * is cleared.
+         *
+         * Nothing kept here may refer to the fragment, its child fragment manager or a
+         * BoundViewModel, because the session outlives the fragment instance that first asked for
+         * it.
+         */
+        private class TeamOverviewSession : BaseViewModel() {
+            val createPostLaunchHelper: DialogLaunchHelper<CreateNewTeamPostViewModel.Parameter, CreateNewTeamPostFragment.Result> =
+                DialogLaunchHelper()
+
+            val flagContentLaunchHelper: DialogLaunchHelper<FlagContentDialogData, FlagContentFragment.Result> =
+                DialogLaunchHelper()
+
+            val confirmationLaunchHelper: DialogLaunchHelper<ConfirmationModalData, ConfirmationModalFragment.ConfirmationResult> =
+                DialogLaunchHelper()
+
+            /**
+             * The draft of the overview feed. It starts as DraftText(null).
+             */
+            val draftText: MutableStateFlow<DraftText> = MutableStateFlow(DraftText(null))
+
+            private var teamContextStore: TeamContextStore? = null
+
+            /**
+             * Builds the store on the first call and returns that same store afterwards. The
+             * arguments of later calls are not used. They carry the same ids, since both come from
+             * the arguments of the one fragment this session belongs to.
+             */
+            fun contextStoreFor(
+                teamImmutables: TeamImmutables,
+                teamDetailsRepository: TeamDetailsRepository,
+            ): TeamContextStore {
+                return teamContextStore
+                    ?: TeamContextStore(teamImmutables, teamDetailsRepository).also { teamContextStore = it }
+            }
+        }
+
+        /**
+         * Creates only TeamOverviewSession. The default factory would need reflective access to
+         * that private class.
+         */
+        private object TeamOverviewSessionFactory : ViewModelFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
+                if (modelClass != TeamOverviewSession::class.java) {
+                    throw IllegalStateException(
+                        "Cannot process request for $modelClass, this factory only supports ${TeamOverviewSession::class}",
+                    )
+                }
+                return TeamOverviewSession() as T
+            }
+        }
+
+        /**
          * Serves feed data, a loading flag and a draft text for the overview feed. The team data
-         * comes from TeamContextStore, and refresh goes through the view model's postsFeed.
+         * comes from TeamContextStore, and refresh goes through the view model's postsFeed. The
+         * draft flow is passed in, because it belongs to the overview and not to this instance.
          */
         private class TeamFeedState(
             teamImmutables: TeamImmutables,
             teamContextStore: TeamContextStore,
             private val boundViewModel: BoundViewModel<TeamOverviewViewModel>,
+            private val draftTextState: MutableStateFlow<DraftText>,
         ) : TeamDataOnFeedProvider {
             init {
                 ClassLoadRegistry.register(-732174545246018294L)
@@ -750,12 +840,7 @@
              */
             private val isLoadingState = MutableStateFlow(false)
             private val loadingStateFlow = isLoadingState.asStateFlow()
-            /**
-             * The draft starts as DraftText(null). draftState refers to the same flow, so
-             * observeDraft sees every value that updateDraft writes.
-             */
-            private val draftTextState: MutableStateFlow<DraftText> = MutableStateFlow(DraftText(null))
-            private val draftState = draftTextState
+
             /**
              * Resolves the view model on each call and delegates to its postsFeed.refresh.
              */
@@ -776,10 +861,11 @@
 
             /**
              * Returns the same MutableStateFlow that updateDraft writes to, not a read-only view
-             * of it.
+             * of it. Drafts written through another TeamFeedState of the same overview show up
+             * here as well.
              */
             override fun observeDraft(): MutableStateFlow<DraftText> {
-                return draftState
+                return draftTextState
             }
         }
 
@@ -815,8 +901,9 @@
 
             /**
              * Reads only the store's current value and never fetches, so the answer reflects
-             * whatever the store last held. When getOrNull gives null, hasRole receives null
-             * instead of role assignments.
+             * whatever the store last held. The store is shared within the overview, so a fetch
+             * made through any other adapter counts too. When getOrNull gives null, hasRole
+             * receives null instead of role assignments.
              */
             override fun isAdmin(userId: String): Boolean {
                 val team = Outcomes.getOrNull(teamContextStore.state.value)
